The upgrade-state callback is hard to read and easy to get wrong. Every comparison casts `this.result` to `VidOnMeMode.UpgradeState` again, which pushes most conditions onto two lines. The check-failure event is also posted from two separate branches of the response chain that do the same thing. Please simplify the callback so that each response and check result is read once and the duplicate failure path disappears. Every response must still post the same event as today, with the same payload, and must have the same effect on the poll and the install as before.

Today `run` branches on whether `this.result` is null. In the non-null branch it reads `response` and `checkResult` through a fresh `((VidOnMeMode.UpgradeState) this.result)` cast at every use. That includes the two log calls, the `checkversionfin` test, both `checkResult` tests, and each test in the response chain: `checkversionfailed`, `downloadfin`, `downloadfailed`, `download`, `install` and `installfailed`. The `download` branch casts once more to log `progress`. The same expression appears a dozen times, and the extra parentheses are why several conditions are split over two lines.

The fix for that is plain. I take one local `VidOnMeMode.UpgradeState state` from `this.result` at the top of the non-null branch and one `String response` from `state.response`. Every later test compares against those. The `checkResult` tests read `state.checkResult`, and the progress log reads `state.progress`. With the cast gone, the conditions fit on one line again.

The second duplication is in the inner chain under the outer `else`. The first test, `"checkversionfailed".equals(...)`, posts `new Event("server_check_upgrade_failed", null)` and does nothing else. The chain's final `else` posts exactly the same event for any response it does not recognise. None of the branches between them acts on a response of `checkversionfailed`, so the explicit branch adds nothing. I drop it, and the chain starts directly at `downloadfin`, which becomes a plain `if`. A short comment there says where `checkversionfailed` now ends up. The final `else` comment currently says "Any other response string, including null". That stays true, but it should now name `checkversionfailed` as well, so I extend it.

Take a result whose `response` is `checkversionfailed`. Today it misses `checkversionfin`, enters the outer `else`, matches the first inner test and posts one `server_check_upgrade_failed` with a null payload. The handler is not touched. With the new lines it misses `checkversionfin`, then `downloadfin`, `downloadfailed`, `download`, `install` and `installfailed`, and lands in the final `else`. That branch posts the same single event with a null payload. The only code evaluated in between is the string comparisons, so nothing observable differs.

Now take a result with `response` equal to `download` and a progress value. Today it logs the progress through a cast, calls `sendEmptyMessageDelayed(0, 2000L)`, sets `upgradeState` to 2 and posts `server_download` with `this.result`. After the change it logs `state.progress`, which is the same field of the same object, and the three statements after the log are unchanged. A `checkversionfin` result with `checkResult` of `hasnewversion` still posts `server_has_upgrade`. A `checkResult` of `alreadynewversion` still posts `server_has_no_upgrade`, and any other value still posts nothing.

I keep passing `this.result` as the event payload rather than `state`. It is the same reference either way, but leaving the argument alone keeps the `Event` constructor call identical. I don't have to reason about how `Event` declares its second parameter. Listeners probably cast the payload back to `UpgradeState`, and that keeps working whichever name the reference is passed under.

The code itself suggests two other options. One is a `switch` on `response`. A string switch throws on a null selector, and the comment on the final `else` promises that a null response is reported as a check failure. A switch would need its own null guard in front of it, which defeats the simplification, so I stay with the `equals` chain written constant first. It tolerates null as before. The other option is to flatten the outer `else { if ... }` into one long `else if` ladder. That means re-indenting every branch body, including the `downloadfin` block, which removes the poll and starts the install, and the `download` block, which re-arms it. That churn in the lines that carry the stage logic buys nothing in behaviour, so I leave the nesting as it is.

The edge cases hold. A null `response` still fails every constant-first comparison and reaches the final `else`. A null `checkResult` inside `checkversionfin` still posts nothing. If `this.result` is not an `UpgradeState`, the cast now throws at the local declaration instead of inside the first log call. Both sit before any other statement in the branch, so the failure happens at the same point with nothing logged. The null-result branch, which posts a check failure only while `upgradeState` is 0 or 1, is not part of this change and keeps its condition exactly.

Nothing outside this class needs to change. `UpgradeServerService` builds the task with `new UpgradeStateTask(...)` and holds it as an `AsyncLoadTask<VidOnMeMode.UpgradeState>`. The constructor, the `service` field and the overridden `run` keep their signatures, and the task still reads `service.handler`, `service.upgradeState` and `service.startInstall()` in the same places.

A test should feed `run` one result per response string. For `checkversionfailed`, an unknown string and a null response, it should assert exactly one `server_check_upgrade_failed` event with a null payload and no calls on the handler. It should assert that `download` schedules message 0 after 2000 ms and moves `upgradeState` to 2. It should assert that `downloadfin` removes message 0 before `startInstall`. Finally, it should assert that `checkversionfin` with each of the two known check results posts the matching event carrying the result object itself.

@@ -27,29 +27,27 @@
 	@Override
 	public final void run() {
 		if (this.result != null) {
+			VidOnMeMode.UpgradeState state = (VidOnMeMode.UpgradeState) this.result;
+			String response = state.response;
 			AppLogger.log(UpgradeServerService.TAG
 					+ "getVmsServerUpgradeState update -----response="
-					+ ((VidOnMeMode.UpgradeState) this.result).response);
+					+ response);
 			AppLogger.log(UpgradeServerService.TAG
 					+ "getVmsServerUpgradeState update -----value.checkresult="
-					+ ((VidOnMeMode.UpgradeState) this.result).checkResult);
+					+ state.checkResult);
 			// checkversionfin carries its verdict in checkResult; any checkResult other than the
 			// two checked here posts nothing.
-			if ("checkversionfin"
-					.equals(((VidOnMeMode.UpgradeState) this.result).response)) {
-				if ("alreadynewversion"
-						.equals(((VidOnMeMode.UpgradeState) this.result).checkResult))
+			if ("checkversionfin".equals(response)) {
+				if ("alreadynewversion".equals(state.checkResult))
 					VMTVApp.getInstance().postEvent(
-							new Event("server_has_no_upgrade",
-									this.result));
-				else if ("hasnewversion".equals(((VidOnMeMode.UpgradeState) this.result).checkResult))
+							new Event("server_has_no_upgrade", this.result));
+				else if ("hasnewversion".equals(state.checkResult))
 					VMTVApp.getInstance().postEvent(
 							new Event("server_has_upgrade", this.result));
 			} else {
-				if ("checkversionfailed".equals(((VidOnMeMode.UpgradeState) this.result).response)) {
-					VMTVApp.getInstance().postEvent(new Event("server_check_upgrade_failed", null));
-				}
-				else if ("downloadfin".equals(((VidOnMeMode.UpgradeState) this.result).response)) {
+				// checkversionfailed matches none of the responses below and reaches the final
+				// else, which reports it as a check failure.
+				if ("downloadfin".equals(response)) {
 					// The pending poll is removed before startInstall, so no further state query
 					// is queued once the install request goes out.
 					VMTVApp.getInstance().postEvent(new Event("server_download_complete", this.result));
@@ -58,17 +56,17 @@
 					this.service.startInstall();
 					
 				}
-				else if ("downloadfailed".equals(((VidOnMeMode.UpgradeState) this.result).response)) {
+				else if ("downloadfailed".equals(response)) {
 					VMTVApp.getInstance().postEvent(new Event("server_download_upgrade_failed", null));
 					
 					// Stops the poll after the download failure has been reported.
 					this.service.handler.removeMessages(0);
 					
 				}
-				else if ("download".equals(((VidOnMeMode.UpgradeState) this.result).response)) {
+				else if ("download".equals(response)) {
 					AppLogger.log(UpgradeServerService.TAG
 							+ "getVmsServerUpgradeState update ----- new version down"
-							+ ((VidOnMeMode.UpgradeState) this.result).progress);
+							+ state.progress);
 					// Re-arms the poll: after 2000 ms message 0 sets state 2 and queries again, so
 					// progress events repeat until a response other than download arrives.
 					this.service.handler.sendEmptyMessageDelayed(0, 2000L);
@@ -76,17 +74,18 @@
 					VMTVApp.getInstance().postEvent(
 							new Event("server_download", this.result));
 				}
-				else if ("install".equals(((VidOnMeMode.UpgradeState) this.result).response)) {
+				else if ("install".equals(response)) {
 					
 					// An install response only stops polling; the finish is signalled by
 					// InstallFinishTask.
 					this.service.handler.removeMessages(0);
 				}
-				else if ("installfailed".equals(((VidOnMeMode.UpgradeState) this.result).response)) {
+				else if ("installfailed".equals(response)) {
 					// nothing is reported for a failed install
 				}
 				else {
-					// Any other response string, including null, is reported as a check failure.
+					// Any other response string, including checkversionfailed and null, is
+					// reported as a check failure.
 					VMTVApp.getInstance().postEvent(new Event("server_check_upgrade_failed", null));
 				}
 			}
